Map consumers that receive a marker event can only pull out the raw list and work everything out themselves. They cannot ask how many markers it carries or whether it carries none. They cannot get just the markers of one kind already cast, or build a new event that merges two events or drops one kind of marker. Doing this by hand means casting in every consumer. It also means writing into a list that is either fixed-size or shared with the event. The event should answer these questions itself and hand back independent lists.

The event is a thin holder. It keeps one `List<BaseMapMarkerData>` and exposes it through `getMapMarkerData()`, which returns the stored reference itself. It has two constructors. The varargs one wraps the array with `Arrays.asList`, which gives a fixed-size list backed by that array. The other stores whatever list it is handed, with no copy. So the list a consumer gets back is either one it cannot add to or remove from, or one it shares with the publisher and with every other holder of the event.

That matters as soon as a consumer wants more than a plain walk over the markers. The map implementations iterate the list or feed it whole to an overlay builder. One of them calls `getMapMarkerData()` in several places, two of them to build an overlay. Any consumer that only cares about one marker kind has to loop, test with `instanceof`, cast, and collect into its own list. Any consumer that wants to merge two events, or strip one kind of pin before drawing, has to build its own list too. If it tries the short cut of calling `add` or `removeAll` on the returned list, it either gets `UnsupportedOperationException` or changes the list the event still holds.

Every call to the no-argument getter also runs the guard steps, which can rewrite the public static fields shared by all instances. No returned value depends on them, but it is still churn that a simple query has no reason to cause.

The event is the natural owner of these questions, because it is the one type every publisher and every map consumer already agrees on. I want it to report its marker count and whether it is empty. It should hand out the markers of a given type, already cast, in a list of their own. It should also build two derived events: one that appends another event's markers, and one that drops every marker of a given type.

I considered making `getMapMarkerData()` return a copy. That would fix the sharing in one stroke, but it changes what existing callers get today. Code that relies on writes to the array showing through, or on handing the same list to an overlay builder, would quietly behave differently. The no-argument getter therefore stays exactly as it is, guard steps included. The new behaviour comes only through new members.

The typed accessor is an overload, `getMapMarkerData(Class<T>)`. Consumers already reach for that name when they want markers, and an overload with a parameter cannot clash with the existing zero-argument calls. The predicate is named `hasMarkersOf`. The derived events are `plus` and `withoutMarkersOf`, and the size queries are `getMarkerCount` and `isEmpty`.

None of the new members route through `getMapMarkerData()`. They read the field directly. Calling the getter would drag the guard steps into every count or filter for no benefit. The new methods leave the guard fields untouched, and I am correcting the header comment and the field comment so they name only equals, hashCode and the no-argument getter as the code that rewrites them.

I am writing the filters as plain for loops with `Class.isInstance` and `Class.cast` rather than streams. The rest of the file is plain Java with no lambdas, and the project probably targets a platform level where streams are not safe to assume. `isInstance` also gives the null handling for free. It returns false for a null element, so the typed accessor and `hasMarkersOf` skip null entries, while `withoutMarkersOf` keeps them because a null is not an instance of the type being dropped. I am spelling both out in the doc comments so nobody has to guess.

The typed accessor wraps its fresh `ArrayList` in `Collections.unmodifiableList`. The caller gets a list that cannot change the event and that the event cannot change. The derived events are built on fresh `ArrayList`s through the list constructor, so the source events never see later writes to them. That needs imports for `ArrayList` and `Collections`.

Take an event built as `new MapMarkerDataMapEvent(a, b, a)`, where `a` is a `ChargeStationPinMarkerData` and `b` is some other marker type. Today the only way to learn anything is `getMapMarkerData()`, which returns the array-backed list `[a, b, a]`. Calling `remove(b)` on it throws `UnsupportedOperationException`. After the change, `getMarkerCount()` gives 3, since duplicates count, and `isEmpty()` gives false. `getMapMarkerData(ChargeStationPinMarkerData.class)` gives an unmodifiable `[a, a]`. `withoutMarkersOf(ChargeStationPinMarkerData.class)` gives a new event holding `[b]`, and the original still holds `[a, b, a]`. For the empty event that one view model publishes, `new MapMarkerDataMapEvent()`, the count is 0, `isEmpty()` is true, and the typed accessor returns an empty list.

For merging, take event X with `[p, q]` and event Y with `[q]`. `X.plus(Y)` holds `[p, q, q]` in that order, with a count of 3. Duplicates are kept on purpose: de-duplicating would depend on the markers' own equality, which I do not want the event to decide for consumers. Since equals is a containment check from this side, `X.plus(Y).equals(X)` comes out true while `X.equals(X.plus(Y))` also holds here. Callers should not read anything more into equality of merged events than the existing check already gives.

There are two edge cases. The list constructor still accepts null, and every new query then throws `NullPointerException`, just as equals and hashCode already do. I am extending that constructor's doc comment to say so rather than adding a null check, which would be a separate change of contract. Passing a null type to an event with at least one entry, or a null other event, throws as well, from `isInstance` or from reading `other.mapMarkerData`.

A test should pin down several things. The count includes duplicates, and the empty event reports empty. The typed accessor keeps order, skips nulls and rejects `add`. `withoutMarkersOf` keeps nulls and leaves the source event's list unchanged. `plus` concatenates in order without touching either source. Changing the array passed to the varargs constructor after calling the typed accessor does not change the returned list. Finally, the guard fields read the same before and after calling any of the new members.

@@ -1,18 +1,24 @@
 /*
  * Carries a list of map markers as an event. Equality is a one-way containment check, and the hash
  * is the list's own hash. The public static guard fields are shared by every instance and
- * rewritten by equals, hashCode and the getter, but no returned value depends on them.
+ * rewritten by equals, hashCode and the no-argument getter, but no returned value depends on them.
+ * The event can also report how many markers it carries, hand out the markers of one type already
+ * cast, and build new events that combine two marker lists or drop one type of marker; those
+ * lists are fresh copies, never views of the stored one.
  */
 package com.melbevan.map.mapusecases;
 
 import com.melbevan.map.BaseMapMarkerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapMarkerDataMapEvent {
     private final List<BaseMapMarkerData> mapMarkerData;
-    // Guard counters; they are rewritten as a side effect of the methods below
+    // Guard counters; equals, hashCode and the no-argument getMapMarkerData() rewrite them as a side
+    // effect, while the marker queries and derived events leave them alone
     public static int guardStep = 1;
     public static int guardValue = 7;
     public static int guardModulus = 2;
@@ -28,7 +34,7 @@
 
     /**
      * Stores the given list reference as is, with no copy and no null check; a null list makes
-     * equals and hashCode throw.
+     * equals, hashCode and the marker queries below throw.
      */
     public MapMarkerDataMapEvent(List<BaseMapMarkerData> mapMarkerData) {
         this.mapMarkerData = mapMarkerData;
@@ -40,6 +46,20 @@
 
     public static int guardExpectedValue() {
         return 0;
+    }
+
+    /**
+     * Number of markers in the stored list, duplicates included.
+     */
+    public int getMarkerCount() {
+        return mapMarkerData.size();
+    }
+
+    /**
+     * True when the event carries no markers at all, as an event built with no arguments does.
+     */
+    public boolean isEmpty() {
+        return mapMarkerData.isEmpty();
     }
 
     @Override
@@ -105,8 +125,35 @@
     }
 
     /**
+     * Builds a new event holding this event's markers followed by the other event's markers, in
+     * that order and with duplicates kept. The new event owns a fresh list, so neither source
+     * event sees later changes to it.
+     */
+    public MapMarkerDataMapEvent plus(MapMarkerDataMapEvent other) {
+        List<BaseMapMarkerData> combined = new ArrayList<>(mapMarkerData.size() + other.mapMarkerData.size());
+        combined.addAll(mapMarkerData);
+        combined.addAll(other.mapMarkerData);
+        return new MapMarkerDataMapEvent(combined);
+    }
+
+    /**
+     * Builds a new event holding, in their original order, the markers that are not instances of
+     * the given type; null entries are kept. This event's list is left unchanged.
+     */
+    public MapMarkerDataMapEvent withoutMarkersOf(Class<? extends BaseMapMarkerData> type) {
+        List<BaseMapMarkerData> remaining = new ArrayList<>();
+        for (BaseMapMarkerData marker : mapMarkerData) {
+            if (!type.isInstance(marker)) {
+                remaining.add(marker);
+            }
+        }
+        return new MapMarkerDataMapEvent(remaining);
+    }
+
+    /**
      * Returns the stored list itself, so callers share it with this event; the guard steps only
-     * rewrite static fields.
+     * rewrite static fields. For a separate list holding only one type of marker, use the typed
+     * overload below.
      */
     public List<BaseMapMarkerData> getMapMarkerData() {
         if (((guardValue + guardStep) * guardValue) % guardModulus != guardExpectedValue()) {
@@ -126,4 +173,31 @@
 
         return mapMarkerData;
     }
+
+    /**
+     * Returns, in their original order, the markers that are instances of the given type, already
+     * cast to it. The list is a fresh, unmodifiable one; null entries are skipped. Unlike the
+     * no-argument getter, this does not touch the guard fields.
+     */
+    public <T extends BaseMapMarkerData> List<T> getMapMarkerData(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (BaseMapMarkerData marker : mapMarkerData) {
+            if (type.isInstance(marker)) {
+                matching.add(type.cast(marker));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True when at least one marker is an instance of the given type.
+     */
+    public boolean hasMarkersOf(Class<? extends BaseMapMarkerData> type) {
+        for (BaseMapMarkerData marker : mapMarkerData) {
+            if (type.isInstance(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
